The uploaded-files screen is fragile about the "data" it receives. If a single file entry lacks one of the expected fields, every entry after it is silently dropped, and the screen's empty or filled state is never settled. If the extra is absent, the screen crashes. If it is not a JSON object with a "filedata" array, the user sees a blank screen with no explanation.

The screen should list every entry that is well formed and skip only the broken ones. Whenever nothing usable arrives, it should fall back to the no-results panel.

Today the activity reads the "data" extra in getDataFromExtras. It logs it with Log.e and stores it in data. Then initRecyclerview builds the adapter over an empty fileModelList, and parseData fills that list. parseData runs the whole parse inside one try block. That covers the outer JSONObject, the "filedata" array and every entry's seven getString calls. callAdapter is the last statement inside that try. callAdapter alone decides between hiding llNoItemsView and calling notifyDataSetChanged, or showing the panel with no_result_found and ic_list.

That structure ties two unrelated things to "nothing threw". If any getString fails, the loop is abandoned at that index and the catch only prints a stack trace. callAdapter never runs. The existing comments say this openly: the one inside the loop says a missing key ends the loop, and the one above callAdapter says it is reached only when every entry parsed.

The practical effect depends on the input. If the failure is in the outer structure, fileModelList stays empty and nothing makes the panel visible. Unless the layout shows it by default, which I would still have to check, the user gets a blank list. If the failure is in a middle entry, the entries before it are already in the list. The adapter was attached before they were added, so they probably appear on the first layout pass anyway. But everything after the bad entry is lost, and the panel state is left to whatever the layout starts with.

getDataFromExtras has a sharper edge. The screen is opened by putting "data" on the intent, but nothing guarantees that value is non-null. If the extras bundle is missing, getExtras() returns null and the first call throws. If the key is missing, getString returns null, and Log.e rejects a null message. Either way the activity dies in onCreate instead of reaching the no-results panel that exists precisely for "nothing to show".

The fix has three parts. First, each entry should be parsed on its own, so one malformed object costs only itself. I will move the per-entry work, getJSONObject plus the seven getString calls, into a small private helper. It returns the FileModel, or null after logging which index was skipped. The loop adds only non-null results.

Second, callAdapter should move out of the try and run unconditionally after it. The outer catch then means only that data is not an object holding a "filedata" array. After it, callAdapter sees an empty list and shows the panel.

Third, getDataFromExtras should read the bundle once. It should overwrite data only when there is a non-null string, and it should log data itself. Since data starts as "", a missing extra flows into parseData, where new JSONObject("") throws. That is caught, and the empty case ends on the panel.

I considered switching the getString calls to optString, which would never throw and would fill in empty strings. That changes what FileModel receives for a partially broken entry: rows with blank names or links would appear, and presumably be tappable. The original intent was clearly that all seven fields are required, so skipping the entry keeps that rule while no longer punishing its neighbours.

I also considered calling callAdapter from inside the catch as well. That would duplicate the call, and it would still leave the per-entry problem in place. Putting callAdapter after the try-catch is simpler and states the real rule: the screen always settles into one of its two states. The stale comments have to go with this. The one about getString ending the loop and the one saying callAdapter is reached only on full success both become false. The file header should also say that broken entries are skipped and that missing or unreadable data yields the panel.

Take data equal to {"filedata":[A,B,C]}, where A and C have all seven keys and B lacks "movement". Today A is added, B's getString("movement") throws, C is never read, and callAdapter does not run. Afterwards A and C are both in fileModelList, B is logged as skipped at index 1, llNoItemsView is set to GONE and the adapter is notified. With an intent that has no "data" extra, the present code throws before parsing. Afterwards data stays "", the JSONObject constructor throws and is caught, and callAdapter finds the list empty. The panel is shown with no_result_found. For fully valid input nothing changes: the same entries are added in the same order and the same branch of callAdapter runs, so the launch path from the form screen keeps working as before.

Tests should pin down four cases. First, a mixed array where a middle entry lacks a key shows both good entries. Second, an array of only bad entries shows the panel. Third, a non-JSON string shows the panel. Fourth, a launch with no extra reaches the panel without crashing. A fully valid payload should still produce exactly its entries with the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists uploaded files described by a JSON string in the "data" intent extra. The
  * recycler view and its adapter are built over an empty list first. Parsing then appends FileModel
- * entries to that same list, and one notifyDataSetChanged shows them. If nothing is parsed, a
- * no-results panel is shown instead.
+ * entries to that same list, and one notifyDataSetChanged shows them. Entries that cannot be
+ * parsed are skipped on their own. If nothing usable is parsed, including when the extra is
+ * missing or is not a valid object with a "filedata" array, a no-results panel is shown instead.
  */
 package com.brilerio.ess.form.user_interface.forms.view;
 
@@ -50,8 +51,13 @@
     }
 
     private void getDataFromExtras(){
-        Log.e(DEBUG_TAG,getIntent().getExtras().getString("data"));
-        data = getIntent().getExtras().getString("data");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("data") != null) {
+            data = extras.getString("data");
+        }
+        // When the extra is missing, data stays empty and parsing falls through to the
+        // no-results panel.
+        Log.e(DEBUG_TAG, data);
         showFileList();
     }
 
@@ -81,23 +87,38 @@
             JSONObject respObj = new JSONObject(data);
             JSONArray jsonArray = respObj.getJSONArray("filedata");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // getString throws when a key is missing, which ends the loop and jumps to the
-                // catch.
-                FileModel fileModel = new FileModel(obj.getString("filenamelink"),
-                        obj.getString("filetype"),
-                        obj.getString("removeonclick"),
-                        obj.getString("filename"),
-                        obj.getString("movement"),
-                        obj.getString("uploadtime"),
-                        obj.getString("username"));
-                fileModelList.add(fileModel);
+                // A malformed entry is skipped on its own instead of ending the loop.
+                FileModel fileModel = parseFileModel(jsonArray, i);
+                if (fileModel != null) {
+                    fileModelList.add(fileModel);
+                }
             }
-            // Reached only when every entry parsed; an empty array still gets here and shows the
-            // no-results panel.
-            callAdapter();
         } catch (Exception e) {
+            // data is not an object holding a "filedata" array, so there is nothing to list.
             e.printStackTrace();
+        }
+        // Runs whether or not the data could be read, so the screen always ends up showing either
+        // the parsed entries or the no-results panel.
+        callAdapter();
+    }
+
+    /**
+     * Builds one FileModel from the entry at index, or returns null when the entry is not an
+     * object or lacks one of the expected keys.
+     */
+    private FileModel parseFileModel(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            return new FileModel(obj.getString("filenamelink"),
+                    obj.getString("filetype"),
+                    obj.getString("removeonclick"),
+                    obj.getString("filename"),
+                    obj.getString("movement"),
+                    obj.getString("uploadtime"),
+                    obj.getString("username"));
+        } catch (Exception e) {
+            Log.e(DEBUG_TAG, "Skipping file entry " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
